Snoozed list rows carry the time an email wakes up, but nothing on the row itself answers the questions every screen and sync step needs to ask of it. Is this email due yet? How long until it wakes? In what order should rows be listed? Each caller has to compare `until` against the clock and sort by hand, and the edge cases are easy to get subtly different: a row waking exactly now, ties between rows, and arithmetic on extreme values. The row should answer these itself, consistently, so filtering and ordering snoozed mail behave the same everywhere.

Today the row is a plain value holder. It has six public final fields, a constructor that takes `until` between the ids and the text fields, and `equals`, `hashCode` and `toString` over all six. The only thing it says about `until` is that it compares with == as a primitive. Nothing on it interprets that value as a wake time, although the header comment at the top of the file calls it exactly that.

Callers already work with that meaning. The sync code builds a `filteredRows` list by looping over `snoozedRows`, which is probably a check of each row's `until` against the current time. The query code only builds rows. Any other place that shows or wakes snoozed mail probably repeats the same comparison. That is where things drift. One caller writes `until < now` and another writes `until <= now`, so a row whose wake time equals the clock is due in one place and not in the other.

I want the row to own three small things: a due check, a remaining-time calculation, and a canonical ordering. I am not adding a wrapper type or a utility class. The data already lives here, and the class is final with public fields, so instance methods and one static constant are the least disruptive shape. I also keep the current clock out of the class. Both methods take `now` as a parameter. That keeps the row free of any clock dependency, lets tests pass fixed values, and avoids assuming a unit. The docs say `now` must be in the same unit and on the same clock as `until`, and I don't claim milliseconds anywhere.

`isDueAt(now)` returns `until <= now`, so the boundary is inclusive. When the clock reaches the wake time, the email is due. That is the intuitive reading of "snoozed until", and it is what the javadoc on the method states. With `until` = 1000, `isDueAt(400)` is false, `isDueAt(1000)` is true and `isDueAt(1500)` is true.

`timeUntilWake(now)` returns 0 once the row is due, so callers never see a negative wait. Otherwise it returns `until - now`. The subtraction can overflow when the inputs are extreme. For example, `until` is Long.MAX_VALUE and `now` is -1: the true difference is positive but the long result wraps to Long.MIN_VALUE. Because this branch only runs when `until > now`, a negative result can only mean overflow, so I saturate it to Long.MAX_VALUE. Concretely, `until` 1000 with `now` 400 gives 600, `now` 1000 gives 0, `now` 1500 gives 0, and the extreme case gives Long.MAX_VALUE instead of a large negative number that would schedule a wake-up in the past.

For ordering I add a public static `BY_WAKE_TIME` comparator. It sorts by `until` ascending, then `emailId`, then `accountId`. The tie-breakers make the order deterministic when several rows share a wake time, which matters for a list that is re-sorted on every refresh. It needs `java.util.Comparator`, so the import joins the existing `Objects` import. I deliberately stop at the ids. Subject and sender are display data and may be null, and ordering on them would mean null-safe comparators for no real benefit. The cost is that two rows differing only in subject or sender compare as 0 while `equals` says they differ. The comparator's javadoc states this, so nobody feeds it to a sorted set expecting it to agree with `equals`. I chose `comparingLong` over boxing `until` into a Long comparator, and the explicit lambda parameter type on the first key lets the chained `thenComparing` calls infer `SnoozedListRow`.

Nothing existing changes. The constructor, the fields, `equals`, `hashCode` and `toString` keep their behaviour and their output. The query code's `new SnoozedListRow(emailId, accountId, until, subject, fromName, fromEmail)` and the sync loop compile and behave as before. Callers can adopt the new methods at their own pace. The comment on `until` gains a sentence pointing to the inclusive due rule, and the header comment at the top of the file gets a sentence saying the row now answers wake-time questions, so neither undersells the class.

A test should pin the inclusive boundary: `isDueAt(until)` is true and `isDueAt(until - 1)` is false. It should check that `timeUntilWake` is 0 at and after `until`, equals the plain difference before it, and returns Long.MAX_VALUE for `until` = Long.MAX_VALUE with `now` = -1. For the comparator, it should check that sorting puts the earlier `until` first regardless of id. With equal `until` the order follows `emailId` and then `accountId`, and two rows that differ only in `fromName` compare as 0 while staying unequal under `equals`.

@@ -1,12 +1,15 @@
 /*
  * Immutable row joining a snoozed email's key and wake time with the subject and sender shown for
  * it, with value equality, hashing and printing over all six fields. Unlike SnoozedEntity, its
- * constructor takes until in field order, between the ids and the text fields.
+ * constructor takes until in field order, between the ids and the text fields. The row can also
+ * say whether it is due at a given time, how long remains until it wakes, and how rows order by
+ * wake time.
  */
 package app.mail.db;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import java.util.Comparator;
 import java.util.Objects;
 
 /** A snoozed email together with the details shown in its list entry. */
@@ -14,7 +17,8 @@
     @NonNull public final String emailId;
     @NonNull public final String accountId;
     /**
-     * Compared with == as a primitive, so rows differing by 1 in until are unequal.
+     * Compared with == as a primitive, so rows differing by 1 in until are unequal. A row counts as
+     * due once the given time reaches until, inclusively; see isDueAt.
      */
     public final long until;
     /**
@@ -25,6 +29,16 @@
     @Nullable public final String fromName;
     @Nullable public final String fromEmail;
 
+    /**
+     * Orders rows by wake time, earliest first, breaking ties by emailId and then accountId so the
+     * order is stable. Rows that differ only in subject or sender compare as equal here even though
+     * equals tells them apart.
+     */
+    public static final Comparator<SnoozedListRow> BY_WAKE_TIME =
+            Comparator.comparingLong((SnoozedListRow row) -> row.until)
+                    .thenComparing(row -> row.emailId)
+                    .thenComparing(row -> row.accountId);
+
     public SnoozedListRow(@NonNull String emailId, @NonNull String accountId, long until,
                           @Nullable String subject, @Nullable String fromName,
                           @Nullable String fromEmail) {
@@ -34,6 +48,27 @@
         this.subject = subject;
         this.fromName = fromName;
         this.fromEmail = fromEmail;
+    }
+
+    /**
+     * Returns whether the snooze has ended at {@code now}, given in the same unit and on the same
+     * clock as {@link #until}. A row whose until equals now counts as due.
+     */
+    public boolean isDueAt(long now) {
+        return until <= now;
+    }
+
+    /**
+     * Returns how long remains until the row wakes, measured from {@code now} in the same unit as
+     * {@link #until}. Returns 0 once the row is due, and saturates at Long.MAX_VALUE rather than
+     * overflowing for extreme inputs.
+     */
+    public long timeUntilWake(long now) {
+        if (isDueAt(now)) {
+            return 0L;
+        }
+        long remaining = until - now;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
     }
 
     @Override
